The split tunnel screen's test follows an app exclusion in one direction only. It finishes once a single excluded package has reached the connected profile, so a user's later choices go unchecked. We need coverage for three things: excluding apps across different searches keeps all of them, a reopened screen still shows the app as excluded, and switching it off again clears it both in the settings and in the connected profile. Otherwise an app could silently go on bypassing the VPN after the user asked for it to be protected. All existing checks must stay.

The present check ends on the happy path. The activity pauses, the last connected profile is fetched, and its mAllowedAppsVpn must equal a set holding only org.example.maps, with mAllowedAppsVpnAreDisallowed true. That proves an exclusion can arrive in the profile. It says nothing about whether one can leave again, or whether the screen remembers it the next time it opens.

Leaving is the direction that matters most to a user. Suppose the pause step skipped the profile whenever the exclusion set was empty, which is an easy shortcut to write. The present assertions would still pass, because the only set they ever push is {org.example.maps}. Under the new case the same shortcut leaves {org.example.maps} in the profile where an empty set is expected, and the test fails. I have no evidence that the activity behaves this way; the point is that nothing here would notice if it did.

The second gap is the combination of searching and excluding. The list is filtered by the search field, so at any moment some apps are off screen. If the stored set were rebuilt from the rows currently on display, excluding Maps under the query "maps" and then bank under "bank" would leave just {org.example.bank}. A user with a long app list would probably work in exactly this way, one search per app. The new case expects both packages in DejaSettings.excludedApps, then empties the query and expects both switches to be on, so the stored set and the rows have to agree.

I keep these as two separate tests instead of extending the existing one. That one already relies on the state left by its earlier steps, and more toggling at its end would make a failure harder to place. Separate tests also let each install only the apps it needs. With Maps as the only package, index 0 is unambiguous in the reopening case, and the test takes no position on whether excluded apps might one day be sorted differently when the screen opens.

Three tests now need the same start: build the activity, set it up, and idle until the loading view is GONE. Copying that wait would invite someone to forget it, and a test without it could read the list before the apps are in it. So I move it into a small private helper, open, which returns the ActivityController. Returning the controller and not the activity matters, because two of the tests have to call pause. That explicit return type is what brings in the one new import, from the Robolectric library the class already runs on.

In the existing test the order of events shifts slightly: list_container is looked up after the wait instead of before it. The lookup is by id in a layout that is already set up, so I expect the same view either way, and the order check on bank, Mail and Maps follows unchanged.

For the reopening case I pause the first activity and then open a second one, without resuming the first. A resumed instance could pass simply because its switch views still hold their state, whereas a fresh instance has to restore the exclusion from whatever was stored. Before opening it, the test confirms that the profile holds {org.example.maps}. Without that step the final empty set could be satisfied by a profile that was never written at all.

Once the second screen is open, the switch must already be checked. One click should then do three things: excludedApps becomes empty, the visible texts apart from the last go back to just "Maps", and after the pause the profile's set is empty too. The text check covers the bypass label, which would otherwise be able to linger under an app that is no longer excluded. I leave the last visible text out with dropLast(1), as the existing assertions do.

The header comment also needs care. It says three launchable packages are installed and describes a single run through the screen, which stops being accurate once other cases install one or two. I reword it to speak of launchable packages in general and to name the reopening and lifting of an exclusion. No production code is involved, and if one of the new cases fails, the fix belongs in the activity, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Installs three launchable packages into Robolectric's package manager, opens
- * SplitTunnelActivity, and checks the app list's order, its search, the exclusion switch, and that
- * the exclusion reaches the connected profile when the activity pauses.
+ * Installs launchable packages into Robolectric's package manager, opens SplitTunnelActivity, and
+ * checks the app list's order, its search, the exclusion switch, that exclusions outlive a search
+ * and a reopened screen, and that setting or lifting one reaches the connected profile when the
+ * activity pauses.
  */
 package shop.dejavupediem.vpn
 
@@ -23,10 +24,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplitTunnelActivityTest {
     @Before fun setUp() = Robo.reset()
+
+    /** Opens the screen and waits until the loading view has gone. */
+    private fun open(): ActivityController<SplitTunnelActivity> {
+        val c = Robolectric.buildActivity(SplitTunnelActivity::class.java).setup()
+        Robo.idleUntil { c.get().findViewById<View>(R.id.loading).visibility == View.GONE }
+        return c
+    }
 
     /**
      * Registers a package whose Main activity has a launcher filter; nonLocalizedLabel is the
@@ -48,10 +57,9 @@
         install("org.example.maps", "Maps")
         install("org.example.bank", "bank")
         ProfileManager.setConnectedVpnProfile(Robo.app, VpnProfile("p"))
-        val c = Robolectric.buildActivity(SplitTunnelActivity::class.java).setup()
+        val c = open()
         val a = c.get()
         val list = a.findViewById<View>(R.id.list_container)
-        Robo.idleUntil { a.findViewById<View>(R.id.loading).visibility == View.GONE }
         // Case is ignored in the order: bank comes first although lowercase b sorts after M by
         // code point. dropLast(1) leaves out the last visible text.
         assertEquals(listOf("bank", "Mail", "Maps"), Robo.texts(list).dropLast(1))
@@ -72,4 +80,40 @@
         assertEquals(setOf("org.example.maps"), profile.mAllowedAppsVpn)
         assertEquals(true, profile.mAllowedAppsVpnAreDisallowed)
     }
+
+    @Test fun keepsExclusionsHiddenByTheSearch() {
+        install("org.example.maps", "Maps")
+        install("org.example.bank", "bank")
+        val a = open().get()
+        val list = a.findViewById<View>(R.id.list_container)
+        val search = a.findViewById<EditText>(R.id.search)
+        // Each query leaves one row, so the app excluded first is off screen for the second click.
+        for (query in listOf("maps", "bank")) {
+            search.setText(query)
+            Robo.all<SwitchCompat>(list)[0].performClick()
+        }
+        assertEquals(setOf("org.example.maps", "org.example.bank"), DejaSettings.excludedApps(a))
+        search.setText("")
+        assertEquals(listOf(true, true), Robo.all<SwitchCompat>(list).map { it.isChecked })
+    }
+
+    @Test fun liftsAnExclusionAfterReopening() {
+        install("org.example.maps", "Maps")
+        ProfileManager.setConnectedVpnProfile(Robo.app, VpnProfile("p"))
+        val first = open()
+        Robo.all<SwitchCompat>(first.get().findViewById<View>(R.id.list_container))[0].performClick()
+        first.pause()
+        assertEquals(setOf("org.example.maps"), ProfileManager.getLastConnectedVpn()!!.mAllowedAppsVpn)
+
+        // A second activity has only the stored exclusion to go by.
+        val second = open()
+        val list = second.get().findViewById<View>(R.id.list_container)
+        assertEquals(true, Robo.all<SwitchCompat>(list)[0].isChecked)
+        Robo.all<SwitchCompat>(list)[0].performClick()
+        assertEquals(emptySet<String>(), DejaSettings.excludedApps(second.get()))
+        assertEquals(listOf("Maps"), Robo.texts(list).dropLast(1))
+        // The empty set must replace the one the first pause wrote.
+        second.pause()
+        assertEquals(emptySet<String>(), ProfileManager.getLastConnectedVpn()!!.mAllowedAppsVpn)
+    }
 }
